There is no direct way to empty the memory slots. Today a slot only becomes empty when a zero number is stored into it, so a caller has to build a zero number node first. The only other route is a full reset, which also throws away the settings, the named entries and the history. Callers should be able to empty one slot or all slots and leave everything else alone. They should also be able to ask whether a slot is empty and which slot is the first free one. Bad slot indexes should fail exactly as they do today.

The state object keeps a fixed array of slot tables next to the memory table, the entries list and the history. For writing, setSlot is the only entry point. It checks the index against memorySlotCount, throws CalculatorException with CalculatorError.L when the index is out of range, and always nulls both the display and FSE modes of the slot. Then it either stores the expression with its reduce mode and complexity, or nulls all three when the expression is a number node for which isZero holds. For reading, getSlot does the same index check and hands back the table itself.

An empty slot is therefore already a real state: its primaryExpression, reduceMode, resultComplexity, displayMode and fseMode are all null. The only way to reach that state on one slot is to call setSlot with a zero number node. Nothing here builds such a node; the zero test casts to EditableNumber after CommandFactory.isNumberNode. Any caller that wants a "clear this slot" action has to make a number just to have it thrown away. The other route is reset. As the class header says, reset rebuilds every container and then restores default settings, the default entries x, y and ANSWER_KEY, and an empty history. That is much too broad for clearing memory. The entries already get a narrow clear: the engine calls clearNumericEntries on the state. The slots have no equivalent.

I want four public operations. clearSlot(int) empties one slot. clearSlots() empties all of them. isSlotEmpty(int) answers whether a slot holds an expression. findFirstEmptySlot() returns the lowest free index, or -1 when every slot is in use. The -1 follows indexOfEntry, which uses the same sentinel for "not found". All four are about the slot array and nothing else. Settings, the memory table, entries and history are not touched.

The index check now sits in both setSlot and getSlot, differing only in the parameter name. clearSlot and isSlotEmpty need it too, so I move it into a private checkSlotIndex that throws the same CalculatorException with CalculatorError.L under the same condition: slotIndex below 0, or at or above memorySlotCount. Four copies of the same three lines would drift apart. One method keeps every slot accessor failing identically. getSlot keeps its exact behaviour, and setSlot too: the check runs first in both, before any slot is touched.

The emptying itself also goes into one private helper, clearSlotContents(TextTableB), which nulls the five fields setSlot manages. setSlot's zero branch calls it instead of nulling three fields by hand. By that point setSlot has already nulled displayMode and fseMode, so nulling them again changes nothing. The zero case ends in exactly the same state as before. clearSlot and clearSlots then produce the same empty state setSlot produces for a zero. isSlotEmpty and findFirstEmptySlot only need to look at primaryExpression, and the meaning of "empty" has a single definition.

I considered two other ways to clear. One is to replace each table with a new TextTableB, the way reset does. getSlot returns the table object itself, though, so a caller holding that reference would keep the old contents while the state moved on. copyFrom already fills the slot tables in place rather than swapping them, and clearing in place matches that. The other way is to have clearSlot build a zero number and forward to setSlot. That needs a concrete number type this class never constructs, and it would tie clearing to the zero test.

One caveat: I clear only the fields setSlot writes. A TextTableB probably carries no other per-slot payload that matters for emptiness, since setSlot is the only writer here and treats those five fields as the slot's whole content. That still has to be checked against the table class. If it turns out to hold more, clearSlotContents is the single place to extend.

Consider slot 2 holding some expression, slot 0 holding another, and every other slot empty. Today, emptying slot 2 means either building a zero number and calling setSlot(2, zero, ...), or calling reset, which also restores the default settings, cuts the entries back to x, y and ANSWER_KEY, and empties the history. With the new methods, clearSlot(2) nulls slot 2's five fields and leaves everything else. Afterwards isSlotEmpty(2) is true, isSlotEmpty(0) is still false, and findFirstEmptySlot() returns 1, the lowest index whose primaryExpression is null. Before clearSlot(2) it also returned 1, because slot 1 was already empty.

With every slot filled, findFirstEmptySlot() returns -1. One call to clearSlots() then empties all of them, and findFirstEmptySlot() returns 0. An out-of-range call such as clearSlot(-1) or isSlotEmpty(memorySlotCount) throws CalculatorException with CalculatorError.L, just as getSlot does for those indexes.

The loops in clearSlots and findFirstEmptySlot run up to memorySlotCount, like every other slot loop in the class. memorySlotCount is a public static that the array was sized from at construction. If someone raised it after an instance existed, these loops would run past the array just as the existing ones would. The field's comment already says every slot loop reads the value again, and I keep that convention rather than changing the loops to use slots.length. Using the array length in only the new loops would make them disagree with the others.

Clearing a slot does not reach writeState or readState. Those still write and read every slot table in the same order and with the same layout, so saved state is unaffected. A cleared slot is saved exactly like a slot that was emptied by storing zero, because the two are now the same state. copyFrom is also untouched. It keeps filling slots through the table's own copyFrom, so copying from a state with cleared slots clears the matching slots here.

The names setSlot, getSlot and the rest stay as they are, and no existing caller passes anything differently. The engine, the views and the calculation subclass keep compiling and behave exactly as before. The new methods are public because the memory-clear action lives above this class. The two helpers are private because they carry no meaning outside it. I also extend the class header to say that slots can be emptied singly or all together while settings, entries and history stay. I put clearSlots next to the entry-clearing code so the two narrow clears sit together.

A test should store a non-zero expression in slot 2 and check that isSlotEmpty(2) is false. It should then call clearSlot(2) and confirm that the slot's expression, reduce mode, complexity and both modes are null while slot 0 still holds its value. It should also check that a getSlot reference taken before the clear is the same object afterwards. A second case fills every slot, expects findFirstEmptySlot() to return -1, calls clearSlots(), and expects 0. A third case checks that clearSlot, isSlotEmpty and getSlot all throw CalculatorException with CalculatorError.L for -1 and for memorySlotCount.

It is also worth pinning down that setSlot with a zero number node still empties the slot and that a non-zero value is still stored, since that branch now goes through the shared helper. A round trip through writeState and readState should restore cleared slots as empty. Finally, clearing slots must leave the entries list, the history size and the display settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a calculator's mutable state: display, FSE, angle and base settings, editing and inverse
  * flags, the last command and result, and a cursor. It also holds one memory table, a fixed array
- * of slot tables, a sorted list of named entries and a capped history. Subclasses supply error
+ * of slot tables, a sorted list of named entries and a capped history. Slots can be emptied one at
+ * a time or all together while settings, entries and history stay. Subclasses supply error
  * storage, the pending value and result recording, and hasError, clearError and updateBase are
  * built on them. The constructor runs reset, which rebuilds every container and then lets resetAll
  * apply default settings, the default entries x, y and ANSWER_KEY, and an empty history.
@@ -157,13 +158,33 @@
     }
 
     /**
+     * Throws CalculatorException with CalculatorError.L unless slotIndex is in
+     * 0..memorySlotCount-1. Shared by every method that takes a slot index.
+     */
+    private void checkSlotIndex(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= memorySlotCount) {
+            throw new CalculatorException(CalculatorError.L);
+        }
+    }
+
+    /**
+     * Empties a slot table in place, setting expression, reduce mode, complexity and both modes
+     * to null. The table object itself is kept, so references obtained through getSlot stay valid.
+     */
+    private void clearSlotContents(TextTableB slot) {
+        slot.primaryExpression = null;
+        slot.reduceMode = null;
+        slot.resultComplexity = null;
+        slot.displayMode = null;
+        slot.fseMode = null;
+    }
+
+    /**
      * slotIndex must be in 0..memorySlotCount-1, otherwise CalculatorException with
      * CalculatorError.L is thrown. Both display and FSE modes are cleared on every call.
      */
     public void setSlot(int slotIndex, Expression expression, ExpressionEngine$ReduceMode reduceMode, ExpressionEngine$ResultComplexity resultComplexity) {
-        if (slotIndex < 0 || slotIndex >= memorySlotCount) {
-            throw new CalculatorException(CalculatorError.L);
-        }
+        checkSlotIndex(slotIndex);
         this.slots[slotIndex].displayMode = null;
         this.slots[slotIndex].fseMode = null;
         // A number node that is zero empties the slot, setting expression, reduce mode and
@@ -175,9 +196,17 @@
             this.slots[slotIndex].resultComplexity = resultComplexity;
             return;
         }
-        this.slots[slotIndex].primaryExpression = null;
-        this.slots[slotIndex].reduceMode = null;
-        this.slots[slotIndex].resultComplexity = null;
+        clearSlotContents(this.slots[slotIndex]);
+    }
+
+    /**
+     * Empties one slot, leaving the other slots, the memory table, entries, history and settings
+     * as they are. slotIndex must be in 0..memorySlotCount-1, otherwise CalculatorException with
+     * CalculatorError.L is thrown.
+     */
+    public void clearSlot(int slotIndex) {
+        checkSlotIndex(slotIndex);
+        clearSlotContents(this.slots[slotIndex]);
     }
 
     public void resetAll() {
@@ -202,10 +231,30 @@
     }
 
     public TextTableB getSlot(int n) {
-        if (n < 0 || n >= memorySlotCount) {
-            throw new CalculatorException(CalculatorError.L);
-        }
+        checkSlotIndex(n);
         return this.slots[n];
+    }
+
+    /**
+     * True when the slot holds no expression, which is the state setSlot leaves after storing a
+     * zero and the state clearSlot and clearSlots leave. slotIndex must be in
+     * 0..memorySlotCount-1, otherwise CalculatorException with CalculatorError.L is thrown.
+     */
+    public boolean isSlotEmpty(int slotIndex) {
+        checkSlotIndex(slotIndex);
+        return this.slots[slotIndex].primaryExpression == null;
+    }
+
+    /**
+     * Returns the index of the lowest empty slot, or -1 when every slot holds an expression.
+     */
+    public int findFirstEmptySlot() {
+        for (int i = 0; i < memorySlotCount; i++) {
+            if (this.slots[i].primaryExpression == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,6 +334,16 @@
                 }
             }
             index++;
+        }
+    }
+
+    /**
+     * Empties every slot table in place, in the same way as clearSlot. Unlike reset, settings,
+     * the memory table, entries and history are left as they are.
+     */
+    public void clearSlots() {
+        for (int i = 0; i < memorySlotCount; i++) {
+            clearSlotContents(this.slots[i]);
         }
     }
 
